The settings and feedback elements keep the first callback they create forever, no matter which state they are later built with. When the screen recomposes this composable around a different state instance, the tone picker still shows the new state's value, but picking a tone writes to the old state. The blocked-authors button, the bug text field and the email step have the same problem. The view then stops reacting to input. Each element's callback should always act on the state it is currently drawn for, and should still be reused while that state stays the same.

Every branch except the default one follows the same pattern. It asks the composer for `rememberedValue()`, compares the result with the `Keys.KEY` sentinel held in `tagRemover`, and only if they match builds a fresh callback around `this.state` and stores it with `updateRememberedValue`. Mode 1 builds a `StateSetter7`, mode 2 a `ResetStateAction`, mode 3 a `StateUpdater3` and mode 7 a `StateSetter`. Each is constructed with `state` and a byte, so each is tied to one particular `MutableState` object.

The sentinel check only answers one question: has anything been remembered in this slot yet? It does not ask whether the thing remembered still fits the current state. After the first composition the slot always holds a callback, so the sentinel never matches again. The callback made on the very first pass is then reused for the life of the group, even if `this.state` has since become a different object.

That can happen. In ContentSettingsScreen the tone section is built as `new SettingsComposable(context, tone, (byte) 1)` and wrapped in `composableLambda(385423413, ...)`. A new SettingsComposable is made on every composition of that screen. If `tone` is ever a different `MutableState`, the lambda body runs with the new `state` while the remembered slot still holds the old callback. That could happen when the settings screen is shown for another profile, or when the state is recreated under a key. I have not traced every way `tone` can be replaced, so this is probably rare for the tone picker, but nothing in this class guards against it.

Concretely, suppose the first composition runs with state A holding the warm tone, and a later one runs with state B holding serious. Today `selectedTone` is read from B, so the serious row is shown as selected. The `Callback3` handed to `FeedbackContentRows.showGuestRows` is still the `StateSetter7` bound to A. Tapping balanced writes balanced into A, B still says serious, and the row the user tapped never becomes selected.

Mode 3 is the most visible case. `AnalyticsUi.ShowTextInput` gets its text from `(String) state.getValue()` on the new state, but keystrokes go through a `StateUpdater3` bound to the old one. The field would look frozen. Mode 2's `ResetStateAction` would reset the wrong state. Mode 7's `StateSetter` would report the email step to a state nobody reads any more.

The natural fix follows the composer's own keyed remember contract. Before reading the remembered value, each branch calls `changed(state)` on its composer. The flag it returns is ORed with the sentinel test. On the first pass nothing is remembered, so a callback is made as today. On a later pass with the same state instance, `changed` returns false and the remembered callback is reused, keeping the identity stability the current code relies on. On a pass with a different instance, `changed` returns true and a new callback bound to that instance replaces the old one.

The order of the calls matters. `changed` uses its own slot in the group, so it must come before `rememberedValue()` on every pass through the branch. Otherwise the two slots would swap between compositions. I put the `changed(state)` call directly above `rememberedValue()` in all four branches, inside the `shouldExecute` block. When the branch is skipped, `skipToGroupEnd` skips both slots together, as it skips the single slot today.

I also considered storing the state next to the callback, or pulling the bound state back out of the remembered object and comparing it with `this.state`. The first changes what is stored in the slot. The second needs to know the fields of `StateSetter7`, `ResetStateAction`, `StateUpdater3` and `StateSetter`, which live elsewhere and differ from each other. Asking the composer whether the key changed is the mechanism the runtime already offers, works the same for all four callback types, and needs nothing from those classes.

Another option is to drop remembering altogether and build a new callback every pass. That would make the callback parameter unstable for `showGuestRows`, `moreButton`, `ShowTextInput` and `EmailStepContent`, so they would recompose even when nothing changed. The class comment and the mode 1 comment both say that reuse across recompositions is intended, so I keep it and only make it depend on the state.

The default branch does not remember anything. It reads `state.getValue()` twice on every execution and passes no callback, so it already follows the current state and needs no change. Mode 7 also calls `AppUtils.rememberSelectionState` with a fixed key and an `EmptyStateComposable` built from `context`. That remembers something tied to `context`, not `state`, and is outside the problem described here, so I leave it alone.

The comments need to match the new behaviour. The header says the callbacks are "remembered once and bound to the shared state", which would now be false. The mode 1 comment says the setter is created "only when nothing is remembered yet", which is also no longer true. I rewrite both and explain the slot ordering at the first call site. I add a line under the `tagRemover` comment explaining why the sentinel test alone is not enough. In mode 3 I extend the existing comment about the field and its updater, since that is where a stale callback would hurt most.

Callers see no change in signatures or results. The constructors, `mode`, `state` and `context` are untouched. Every path still returns `Unit` except the `Unreachable.fail` path, which still returns null. The arguments to the child composables are the same apart from which callback instance reaches them after a state swap. The ContentSettingsScreen call site compiles as before and, with an unchanged `tone`, gets the same remembered `StateSetter7` on each recomposition as today.

A Compose UI test should pin this down. Compose the mode 3 element with one state holding "a", then recompose with a second state holding "b". Type into the field and assert that the second state's value changes while the first stays "a". A matching test for mode 1 should swap the tone state, tap a row, and check that only the new state receives the tone.

A third test should recompose with the same state instance twice and assert that the callback reaching the child is the identical object both times. That guards the reuse that the `changed` key is meant to keep.

@@ -2,7 +2,9 @@
  * Each invoke renders one settings or feedback element chosen by mode: mode 1 a tone picker, 2 a
  * blocked-authors button, 3 the bug text input, 7 the email step, and every other mode a mute or
  * unmute icon. Each branch first asks the composer whether to run and otherwise skips its group.
- * The callbacks a branch creates are remembered once and bound to the shared state. Mode 1 reads
+ * The callbacks a branch creates are remembered with the shared state as their key: they are kept
+ * across recompositions while the same state instance comes back, and made again, bound to the
+ * new state, when the composable is rebuilt around a different one. Mode 1 reads
  * the state as a Tone, mode 3 as a String and the default branch as a Boolean, so the state must
  * match the mode it is built with.
  */
@@ -41,6 +43,8 @@
         byte mode = this.mode;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         // A sentinel compared with rememberedValue() to tell that no callback is remembered yet.
+        // It is not enough on its own: a callback remembered for an earlier state is not the
+        // sentinel either, so every branch also asks the composer whether state has changed.
         Object tagRemover = Keys.KEY;
         Unit unit = Unit2.INSTANCE;
         // Never set, so the first shouldExecute argument is just whether the low two bits of
@@ -87,11 +91,15 @@
 
                     Tone selectedTone = (Tone) state.getValue();
                     Modifier fullWidth = androidx.compose.foundation.layout.b.f(modifier, 1.0F);
+                    // changed(state) is asked before rememberedValue() on every pass, so the
+                    // key slot and the callback slot keep the same order in the group.
+                    boolean stateChanged = composerContext.changed(state);
                     Object callback = composerContext.rememberedValue();
 
-                    // Created only when nothing is remembered yet, then stored, so later
-                    // recompositions pass the same setter bound to this state.
-                    if (callback == tagRemover) {
+                    // Created when nothing is remembered yet or when the state instance differs
+                    // from the one the remembered setter was made for, then stored, so later
+                    // recompositions with the same state pass the same setter bound to it.
+                    if (stateChanged || callback == tagRemover) {
                         callback = new StateSetter7(state, (byte) 0);
                         composerContext.updateRememberedValue(callback);
                     }
@@ -111,8 +119,11 @@
                     String blockedAuthorsLabel = context.getString(R.string.albums_blockedAuthors);
                     blockedAuthorsLabel.getClass();
 
+                    boolean stateChanged = composerContext2.changed(state);
                     Object callback = composerContext2.rememberedValue();
-                    if (callback == tagRemover) {
+                    // A reset action made for an earlier state would clear that state instead
+                    // of the one this button is drawn for, so a new state replaces it.
+                    if (stateChanged || callback == tagRemover) {
                         callback = new ResetStateAction(state, (byte) 20);
                         composerContext2.updateRememberedValue(callback);
                     }
@@ -129,11 +140,13 @@
                 label = (Integer) changed;
                 if (composerContext3.shouldExecute((label & 3) != 2 ? true : hasTagFlag, label & 1)) {
                     // The field shows the current String in state, and the remembered
-                    // StateUpdater3 is the callback handed to the input.
+                    // StateUpdater3 is the callback handed to the input. The updater is keyed on
+                    // state, so typing always writes to the same state the field reads from.
                     String value = (String) state.getValue();
+                    boolean stateChanged = composerContext3.changed(state);
                     Object callback = composerContext3.rememberedValue();
 
-                    if (callback == tagRemover) {
+                    if (stateChanged || callback == tagRemover) {
                         callback = new StateUpdater3(state, (byte) 1);
                         composerContext3.updateRememberedValue(callback);
                     }
@@ -149,8 +162,11 @@
                 Composer composerContext7 = (Composer) composer;
                 label = (Integer) changed;
                 if (composerContext7.shouldExecute((label & 3) != 2 ? true : hasTagFlag, label & 1)) {
+                    boolean stateChanged = composerContext7.changed(state);
                     Object callback = composerContext7.rememberedValue();
-                    if (callback == tagRemover) {
+                    // Made again for a new state, so the email step reports to the state this
+                    // composition was built with.
+                    if (stateChanged || callback == tagRemover) {
                         callback = new StateSetter(state, (byte) 2);
                         composerContext7.updateRememberedValue(callback);
                     }
